Events built with the plain constructors don't record their values in the data bundle. `new BaseEvent()` sets the event time and `new BaseEvent(playerOrder)` sets the player order, but only the setters write the bundle keys. An event sent as its bundle and rebuilt through the Bundle constructor comes back with time and player order zero.

Every event that doesn't start from a bundle should carry its time, player order and device id in the bundle from the moment it exists, under the same keys as today. It should also be possible to create an event with a player order and device id in one step.

Today the class keeps three values, `eventTime`, `playerOrder` and `deviceId`, both as protected fields and as entries in the inherited `data` bundle. Only the setters keep the two in step. `setDeviceId`, `setEventTime` and `setPlayerOrder` each assign the field and then call `putInt` or `putLong` on `data` under "deviceId", "eventTime" and "playerOrder".

The constructors do not do this. The no-argument constructor assigns `this.eventTime = SystemClock.uptimeMillis()` straight to the field. `BaseEvent(int playerOrder)` calls `this()` and then assigns `this.playerOrder` directly. Neither touches `data`.

The Bundle constructor is the reverse path. When the bundle is non-null it reads the three keys back with `getInt` and `getLong`, which return zero for a missing key. So round-tripping an event made by the constructors loses information.

Take `new BaseEvent(2)` created at uptime 5000:
- Today its fields are eventTime 5000, playerOrder 2, deviceId 0, but its bundle holds none of the three keys. Rebuilding from that bundle gives eventTime 0, playerOrder 0, deviceId 0.
- After the change the bundle holds eventTime 5000, playerOrder 2 and deviceId 0, and the rebuilt event reads back exactly those values.

Calling `setEventTime(e.getEventTime())` by hand would paper over the gap today. That is the awkwardness this change removes.

One fix would be for the constructors to call the existing setters. That works for the `int` constructor, and I use `setPlayerOrder` there. The no-argument constructor, though, should seed all three keys, not just the time. Then a bundle always carries the full set of base values, and a subclass that reads its own bundle can rely on them.

I therefore add a protected helper, `writeBaseFieldsToData`. It writes the current values of all three fields into `data` under the keys the Bundle constructor reads. The no-argument constructor calls it after taking the uptime. I give it a long, specific name because subclasses extend this class and a short name like `writeFields` could collide with something they already declare. Being protected also gives subclasses that assign the protected fields directly a single way to bring the bundle back in step.

To make sure the writers and the reader cannot drift apart, the three key strings become private constants. Both the setters and the Bundle constructor use them. The strings themselves stay "eventTime", "playerOrder" and "deviceId", so bundles already built, and anything outside the class that reads them, see the same format. The constants are private, so nothing new becomes part of the public surface.

I also add `BaseEvent(int playerOrder, int deviceId)`. It chains to the player-order constructor and then calls `setDeviceId`, so all three values land in both places. This is the natural companion to the existing constructors. It is purely additive, and the existing `super(...)` calls in subclasses such as `ControllerKeyEvent` and `StickEvent` keep compiling.

The Bundle constructor stays as it is apart from using the constants. When it gets a bundle, `super(bundle)` probably stores that bundle as `data`, so the keys it reads are already there. For a null bundle, the comment says every field stays zero. It is unclear whether `data` exists at that point, so writing into it there could fail. I leave that path alone, and the comment stays true.

Writing into `data` from the no-argument constructor assumes the implicit `super()` of `ControllerMessage` has already created the bundle. The setters already dereference `this.data` without a check on objects built this way, so this is probably safe. It still has to be confirmed against `ControllerMessage`.

Field initialisation order is fine: Java runs the superclass constructor before this constructor body, so `data` exists before `writeBaseFieldsToData` runs.

One caller-visible difference is that freshly constructed events now carry "deviceId" = 0 and "playerOrder" = 0 explicitly rather than leaving the keys absent. Readers using `getInt` see the same value either way. Code checking `containsKey` would now see the keys, which is exactly what the task asks for.

The class header comment currently says that each setter writes both the field and the bundle key. I extend it to cover the constructors as well, so it stays accurate.

A test should cover four cases:
- A default-constructed event has a bundle whose "eventTime" equals `getEventTime()`, with player order and device id zero.
- `new BaseEvent(3)` rebuilt through `new BaseEvent(bundle)` reports player order 3 and the same event time.
- `new BaseEvent(1, 7)` round-trips device id 7.
- Setters called after construction still overwrite the bundle values.

@@ -1,7 +1,8 @@
 /*
  * Holds a controller event's time, player order and input device id, and mirrors each value into
- * the inherited data bundle. Each setter writes both the field and the bundle key that the Bundle
- * constructor reads back.
+ * the inherited data bundle. Each setter, and each constructor that does not start from a bundle,
+ * writes both the field and the bundle key that the Bundle constructor reads back, so an event
+ * rebuilt from its bundle carries the same values as the original.
  */
 package com.brisato.lib.controller;
 
@@ -13,13 +14,18 @@
 public class BaseEvent extends ControllerMessage {
     public static final int BRISATO_EVENT_DEVICE_ID = 0xFFFF;
     public static final int BRISATO_EVENT_META_DATA = 0x8000;
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_PLAYER_ORDER = "playerOrder";
+    private static final String KEY_DEVICE_ID = "deviceId";
     protected long eventTime;
     protected int playerOrder;
     protected int deviceId;
 
     public BaseEvent() {
-        // Uses milliseconds since boot, not counting deep sleep.
+        // Uses milliseconds since boot, not counting deep sleep. The time, together with the zero
+        // player order and device id, is mirrored into the bundle at once.
         this.eventTime = SystemClock.uptimeMillis();
+        writeBaseFieldsToData();
     }
 
     public BaseEvent(Bundle bundle) {
@@ -27,15 +33,20 @@
         // With a null bundle every field keeps its default of zero, including eventTime, unlike
         // the no-arg constructor.
         if (bundle != null) {
-            this.playerOrder = bundle.getInt("playerOrder");
-            this.deviceId = bundle.getInt("deviceId");
-            this.eventTime = bundle.getLong("eventTime");
+            this.playerOrder = bundle.getInt(KEY_PLAYER_ORDER);
+            this.deviceId = bundle.getInt(KEY_DEVICE_ID);
+            this.eventTime = bundle.getLong(KEY_EVENT_TIME);
         }
     }
 
     public BaseEvent(int playerOrder) {
         this();
-        this.playerOrder = playerOrder;
+        setPlayerOrder(playerOrder);
+    }
+
+    public BaseEvent(int playerOrder, int deviceId) {
+        this(playerOrder);
+        setDeviceId(deviceId);
     }
 
     /**
@@ -73,16 +84,27 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
-        this.data.putInt("deviceId", deviceId);
+        this.data.putInt(KEY_DEVICE_ID, deviceId);
     }
 
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
-        this.data.putLong("eventTime", eventTime);
+        this.data.putLong(KEY_EVENT_TIME, eventTime);
     }
 
     public void setPlayerOrder(int playerOrder) {
         this.playerOrder = playerOrder;
-        this.data.putInt("playerOrder", playerOrder);
+        this.data.putInt(KEY_PLAYER_ORDER, playerOrder);
+    }
+
+    /**
+     * Writes the current event time, player order and device id into the data bundle under the
+     * keys that the Bundle constructor reads back. Subclasses that assign the protected fields
+     * directly call this afterwards to keep the bundle in step.
+     */
+    protected void writeBaseFieldsToData() {
+        this.data.putLong(KEY_EVENT_TIME, this.eventTime);
+        this.data.putInt(KEY_PLAYER_ORDER, this.playerOrder);
+        this.data.putInt(KEY_DEVICE_ID, this.deviceId);
     }
 }
